Every coin bullet starts with exactly the same drift velocity and bounces off the screen margins with exactly the same speed it arrived with. Coins dropped together from one spot therefore travel as a single clump and stay stacked on top of each other until they are collected or vanish, which looks wrong and makes a big drop read as one coin. Coins should scatter instead. Each one should start drifting in its own direction, left or right, always with some upward motion. Each bounce off a screen edge should vary its speed slightly, within sane bounds.

Right now state 0 in setSTATE calls setVelocity(-100, 150) unconditionally, and setSTATE(0) runs once from the constructor. So every coin drifts left and up at the same rate. The only other thing that changes the drift is Randomspeed. At the margins it mirrors the velocity component. It negates x at the right edge, forces x positive at the left, and does the same for y at the top and bottom, and none of this alters magnitudes. Two coins created at the same point therefore follow identical paths for their whole lifetime. Coins are created both from enemy parts and through the generic Bullet factory, and it is probably common for several to be made at one position in the same frame. That is exactly the case where they overlap perfectly.

The method is even named Randomspeed, yet nothing in it is random. The drift is fully deterministic. What I want is a random starting direction plus a small random variation on every bounce, kept within fixed bounds. The coin should never crawl or shoot across the screen.

For the start I pick the sideways speed between 50 and 150 and the upward speed between 100 and 200. A coin flip decides whether the sideways part is left or right. The old (-100, 150) sits in the middle of both ranges, so the typical feel stays the same. The y component stays positive, so coins still pop upward as they do today. The sprite flip has to follow the sign of x. Randomspeed sets flipX true when it sends the coin left and false when it sends it right, so the new start uses body.setFlipX(vx < 0). The constructor's earlier setFlipX(true) simply gets overridden, and I leave it alone.

For bounces, each reflected component is scaled by a random factor between 0.8 and 1.2 and then clamped in size between DRIFT_MIN (50) and DRIFT_MAX (200). Without the clamp, repeated bounces would random-walk the speed up or down without limit. I put this in a small helper that returns a non-negative magnitude, and each edge applies the sign itself. So the right and top edges now force negative, and the left and bottom edges force positive. At the left and bottom edges that matches what the code already does with Math.abs.

At the right and top edges the change also fixes an awkwardness. Randomspeed tests the world position but clamps the local position. If the coin is still past the margin on the next frame, plain negation flips the velocity back outward. The same happens when it is already moving inward as it crosses, such as a coin spawned beyond the right margin with vx -100: negation turns it into +100, away from the screen. Forcing the sign toward the inside makes the right and top edges as stable as the other two.

I considered jittering the velocity every frame, or rotating the direction vector on each bounce. I decided against both. Per-frame jitter makes the motion look shaky. Rotation would need extra trigonometry and would change both components even at a plain wall hit. Scaling only the component that reflects keeps the bounces readable and keeps the change local to the four edge branches that already exist.

A single static java.util.Random shared by all coins is enough here, and it needs a new import. Math.random would work too, but nextBoolean and nextFloat read more clearly for a sign and a range. The homing path is untouched. Randomspeed is only called in the else branch, which is entered while isFlyTarget is false. Once a coin starts steering at the player, its speed still comes from the time-based ramp capped at 600, with no interaction with the drift bounds. Blink timing, removal timing and the pickup radii stay as they are.

Here is a worked example. Today a coin gets (-100, 150). When it reaches the left margin it becomes (100, 150), then (100, -150) at the top, and so on, always with magnitude 100 and 150. With the new lines, suppose the sideways draw gives 0.3, the coin flip says left and the upward draw gives 0.8. The start is (-80, 180) with the sprite flipped. At the left margin with a factor of 1.1 the x becomes 88. At the top with a factor of 1.2, 180 becomes 216, which clamps to 200, so y is -200. A second coin from the same spot will almost certainly draw different numbers and separate within a second.

The header comment at the top says state 0 sets (-100, 150), and Randomspeed's comment says x is "negated" at the right edge. Both become false and need rewriting. They should describe the random start and the scaled, clamped, sign-forced bounce.

A test should pin down the bounds. After construction, the absolute value of x should lie in [50, 150] and y in [100, 200], and flipX should equal vx < 0. After placing the coin past each margin and calling Randomspeed, the reflected component should point inward with a size in [50, 200]. That should hold even when the incoming value is tiny, such as 10 (clamped up to 50), or large, such as 400 (clamped down to 200). The component that does not reflect should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Coin bullet homing on the player: the constructor registers it in Data.enemyBullet, targets
- * SceneGame.player, plays animation 0 and enters state 0, which sets velocity (-100, 150). Until
- * it gets near the player it drifts and bounces inside a 50-unit margin of the screen. Within 100,
+ * SceneGame.player, plays animation 0 and enters state 0, which gives it a random drift of 50 to
+ * 150 sideways, left or right, and 100 to 200 upward, so coins dropped together spread out. Until
+ * it gets near the player it drifts and bounces inside a 50-unit margin of the screen, each bounce
+ * varying the reflected speed slightly within 50 to 200. Within 100,
  * or 1200 when Data.rom_RMBgoldabsorb is set for Data.Roms, it steers at a point 20 below the
  * player with speed rising to 600. At 17 on its time counter it starts blinking, and at 22 it
  * removes itself.
@@ -21,6 +23,8 @@
 import com.wiyun.engine.nodes.Node;
 import com.wiyun.engine.types.WYPoint;
 
+import java.util.Random;
+
 /**
  * 金币子弹的逻辑
  */
@@ -29,6 +33,15 @@
 	 * Starts at -1 so the constructor's setSTATE(0) passes the equality guard.
 	 */
 	public int STATE = -1;
+	/**
+	 * Shared generator for the scatter of the drift velocity.
+	 */
+	private static final Random RANDOM = new Random();
+	/**
+	 * Bounds for the size of one drift component after a bounce, in units per second.
+	 */
+	static final float DRIFT_MIN = 50;
+	static final float DRIFT_MAX = 200;
 	protected Bullet4(Node b, int camp) {
 		super(b, camp);
 		body.playAnimation(0, -1);
@@ -56,7 +69,15 @@
 		STATE = k;
 			switch (STATE) {//切换状态
 			case 0://待机
-				setVelocity(-100, 150);
+				// Random sideways direction with an upward drift, so coins dropped together
+				// spread out instead of moving as one clump.
+				float vx = randomDrift(50, 150);
+				if (RANDOM.nextBoolean()) {
+					vx = -vx;
+				}
+				float vy = randomDrift(100, 200);
+				setVelocity(vx, vy);
+				body.setFlipX(vx < 0);
 				break;
 			case 1://进入消失倒计时 闪烁
 				
@@ -136,9 +157,32 @@
 	}
 
 	/**
+	 * Returns a random value between min and max.
+	 */
+	private float randomDrift(float min, float max) {
+		return min + RANDOM.nextFloat() * (max - min);
+	}
+
+	/**
+	 * Scales the size of a drift component by a random factor between 0.8 and 1.2 and keeps it
+	 * between DRIFT_MIN and DRIFT_MAX. The sign is dropped; callers set it.
+	 */
+	private float scatterDrift(float v) {
+		float s = Math.abs(v) * randomDrift(0.8f, 1.2f);
+		if (s < DRIFT_MIN) {
+			s = DRIFT_MIN;
+		}
+		if (s > DRIFT_MAX) {
+			s = DRIFT_MAX;
+		}
+		return s;
+	}
+
+	/**
 	 * Tests the world position but clamps with setPosition. At the right edge x velocity is
-	 * negated and the sprite flipped; at the left it is forced positive and unflipped. The top and
-	 * bottom edges do the same for y without a flip.
+	 * forced negative and the sprite flipped; at the left it is forced positive and unflipped. The
+	 * top and bottom edges do the same for y without a flip. Each reflected component is scattered
+	 * by scatterDrift.
 	 */
 	public void Randomspeed() {//碰到屏幕边缘时反弹
 
@@ -146,24 +190,24 @@
 
 		if (p.x > Data.width - 50) {
 			setPosition(Data.width - 50, getPositionY());
-			setVelocityX(-getVelocityX());
+			setVelocityX(-scatterDrift(getVelocityX()));
 			body.setFlipX(true);
 		}
 
 		if (p.x < 50) {
 			setPosition(50, getPositionY());
-			setVelocityX(Math.abs(getVelocityX()));
+			setVelocityX(scatterDrift(getVelocityX()));
 			body.setFlipX(false);
 		}
 
 		if (p.y > Data.height - 50) {
 			setPosition(getPositionX(), Data.height - 50);
-			setVelocityY(-getVelocityY());//y
+			setVelocityY(-scatterDrift(getVelocityY()));//y
 		}
 
 		if (p.y < 50) {
 			setPosition(getPositionX(), 50);
-			setVelocityY(Math.abs(getVelocityY()));//y 
+			setVelocityY(scatterDrift(getVelocityY()));//y 
 		}
 	}
 	@Override
